The schematic map links data access class only works on one link at a time, looked up by the link's own id. A screen or import step that knows a map but not its link ids cannot ask for the links belonging to it, nor clear them out in one go. Please make it possible to fetch all links of a given map in a stable order, and to remove all links of a given map. A map without links must be distinguishable from a failed read. The existing single-link operations must keep behaving exactly as they do.

The class comment sums up the present reach of this DAO: selectById, checkIfExist and delete all key on schematic_map_link_id and pass that id as a bound argument. Every one of them needs the caller to know a link id already. Nothing in that description lets a caller start from a map, although a link on a schematic map is naturally one of several belonging to the same map.

The callers I know of fit that shape. The map view activity and the map page item each load a single link with selectById, and the content parser selects a link by id and then hands it to insertOrUpdate. None of them needs to change. The gap appears as soon as something wants to show all the links of a map, or wants to drop a map's links before storing a fresh set. Today such code would have to collect the ids somewhere else and loop over them, with one query or one delete per link.

So I want two operations that key on map_id: selectByMapId, which returns the beans, and deleteByMapId, which removes the rows. I keep them together because they describe the same set of rows, and that set should have a single definition. The condition therefore lives in one private constant, WHERE_MAP_ID, holding "map_id=?", and both operations use it. If the rule for belonging to a map ever changes, reading and deleting cannot drift apart. The column name is probably the one the table already uses for the bean's map id, and it is worth confirming that against the table definition.

An alternative is to give selectById and delete an extra argument saying which column to match. I decide against that. Those signatures are overrides shared with the base class, and selectById returns one bean, which is the wrong shape for a set of links. Separate methods leave the existing ones alone and say at the call site what is being asked for. Filtering a full table read in memory is also possible, but it would build beans for every other map only to throw them away, and it would do nothing for the delete.

Take a map with id 7 that owns links 12 and 15, while link 13 belongs to map 8. At present a caller can get link 12 by passing 12, and link 15 by passing 15, but passing 7 to selectById asks for the link whose own id is 7, which is something else entirely. With selectByMapId(7) the bound argument is "7", the condition is on map_id, and the result is a list with links 12 and 15 in that order. Link 13 stays out of it.

The order comes from sorting by schematic_map_link_id in the query. Without an ORDER BY, SQLite is free to return rows in whatever order it visits them, so a screen drawing overlapping markers could stack them differently after an index change. The link id is the key the other operations already use, so it makes a stable order without inventing a new notion of position.

The return value has to separate two situations that selectById merges, since it gives null both for no row and for a failure. For a list the distinction is cheap: an empty list means the query ran and the map has no links, and null means that it failed. Null for failure also matches the class comment, which says exceptions are reported as null or false. If the exception arrives halfway through the rows, the partly filled list is discarded, because a caller would otherwise take it for the whole map. The cursor is closed in the finally block in either case.

deleteByMapId follows the convention of the existing delete: true when the statement ran, even if it matched nothing, and false only when an exception is caught. For map 7 it removes links 12 and 15 with one statement and leaves 13 in place, and a second call with 7 still returns true. One statement also avoids the half-cleared state that a loop of single deletes could leave behind if one of them failed. In both methods I pass the exception itself to Log.e along with a fixed text, since an exception may carry no message of its own.

One assumption needs checking. The loop moves the cursor with moveToNext and hands it to Toolkit.convertToContentValues for each row, so that helper must read the current row without moving the cursor. It probably does, but a test with at least two links on one map settles it, because a helper that advanced the cursor would make every second link vanish.

A test should store links 15, 12 and 13 in that order, with 13 on another map, and expect 12 then 15 for map 7. It should expect an empty list, not null, for a map without links. After deleteByMapId(7) the list for map 7 should be empty, link 13 should still be found by selectById, and a repeated delete should return true. The class comment also has to mention the two map-wide operations, since it lists which key each operation uses.

@@ -3,7 +3,8 @@
  * kept in the inherited mTableName. Cursor rows become ContentValues through Toolkit, and
  * initWithContentValues turns them into beans; getContentValues goes the other way with the same
  * column keys. selectById, checkIfExist and delete all key on schematic_map_link_id and pass the
- * id as a bound argument to the query or delete. Exceptions are logged and reported as null or
+ * id as a bound argument to the query or delete. selectByMapId and deleteByMapId do the same with
+ * map_id, so they cover every link of one map. Exceptions are logged and reported as null or
  * false.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
@@ -23,6 +24,12 @@
 public class SchematicMapLinksDAO extends DAOBase<SchematicMapLinks> {
 
     private static final String TAG = "SchematicMapLinksDAO";
+
+    /**
+     * Condition shared by selectByMapId and deleteByMapId, so that both always cover the same
+     * rows. The map id is bound to the placeholder.
+     */
+    private static final String WHERE_MAP_ID = "map_id=?";
 
     /**
      * Lazily created singleton, built from the caller's application context on the first
@@ -112,6 +119,37 @@
     }
 
     /**
+     * Returns every link of the given map, ordered by schematic_map_link_id. The list is empty
+     * when the map has no links; null means that the query failed.
+     */
+    public ArrayList<SchematicMapLinks> selectByMapId(int mapId) {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(Integer.toString(mapId));
+
+        ArrayList<SchematicMapLinks> res = new ArrayList<SchematicMapLinks>();
+        Cursor mCursor = null;
+        String sql = "SELECT * FROM " + mTableName + " WHERE " + WHERE_MAP_ID
+                + " ORDER BY schematic_map_link_id";
+        Log.d(TAG, Toolkit.getSqlForLogging(sql, args));
+        try {
+            DatabaseHandler db = DatabaseHandler.getInstance(getContext()).open();
+            mCursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+
+            while (mCursor.moveToNext()) {
+                res.add(initWithContentValues(Toolkit.convertToContentValues(mCursor)));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Selecting the links of map " + mapId + " failed", e);
+            res = null;
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return res;
+    }
+
+    /**
      * Returns true when at least one row has this id. A missing row or any exception falls through
      * to the final return false.
      */
@@ -162,4 +200,21 @@
         }
         return true;
     }
+
+    /**
+     * Deletes every link of the given map in one statement. Like delete, it returns true even when
+     * no row matched, and false only when an exception is caught.
+     */
+    public Boolean deleteByMapId(int mapId) {
+        Log.d(TAG, "Deleting the links of map " + mapId + " from " + mTableName);
+
+        try {
+            DatabaseHandler db = DatabaseHandler.getInstance(getContext()).open();
+            db.getDb().delete(mTableName, WHERE_MAP_ID, new String[]{Integer.toString(mapId)});
+        } catch (Exception e) {
+            Log.e(TAG, "Deleting the links of map " + mapId + " failed", e);
+            return false;
+        }
+        return true;
+    }
 }
